The home page loads nothing unless all six permissions are granted. A merchant who refuses phone calls or location gets no tools, audit status or figures for today, and is asked again on every resume and every refresh.

The page content should load whatever has been granted. The general permission prompt should appear at most once for each time the home page is created. The update check should still wait for storage access. Tapping write-off without camera access should ask for the camera, go on to the scanner once it is allowed, and show a short message if it is refused.

The trouble sits in initData. It builds an array of six permission names and wraps every request in a single EasyPermissions.hasPermissions check over the whole array. Only when all six are held do the tools, audit, census and version GETs go out. If one is missing, the else branch asks for permissions with request code 0 and sends nothing at all.

None of the first three requests has anything to do with those permissions. They are plain GETs built from HttpRequest.URL_BASE and the store id, and the census one adds today's date twice. Reading a tool list or an income figure needs no camera, phone or location access, so the check withholds the page's main content for reasons unrelated to it.

The second half of the problem is repetition. The class comment says this method runs on every resume, on pull-to-refresh and on a broadcast, and nothing in it remembers that the user has already answered. A system permission prompt normally pauses the activity and resumes it afterwards, so a refusal leads straight back into the same else branch. If the system refuses without showing a prompt, that could probably even go round in circles.

Take a merchant who grants everything except CALL_PHONE. Under the present lines hasPermissions returns false for the array of six, zero GETs are sent, and the prompt is raised again on the next resume. Under the new lines the tools, audit and census GETs are sent unconditionally, the version GET follows because both storage permissions are held, and the prompt is raised only if permissionsAsked is still false.

Now take one who refuses all six. Today the result is the same empty page. With the new lines three GETs go out, the version GET is skipped because STORAGE_PERMISSIONS is not satisfied, and the general prompt appears a single time. A later pull-to-refresh sends the same three GETs and raises nothing, because requestHomePermissions returns at its first check.

I keep the version check behind storage on purpose. Its answer probably leads UpdateManager to download a package and write it to shared storage, and until now that never starts from here without the write permission. Sending it to everyone would open a path that can fail halfway through an update. The narrower check asks only for the two storage permissions, so refusing location no longer blocks updates either.

I considered dropping the up-front prompt and asking for each permission at its point of use. That is cleaner in principle, but phone and location access are probably used by other screens that count on this page having asked. I cannot settle that from here, so the same six names, the same explanation text and the same request code 0 stay, and only the frequency and the blocking effect change.

The flag is an instance field, not a saved preference. MainActivity creates the page with HomeFragment.createInstance() and keeps it in its fragment array, so one instance normally lasts as long as the main screen does. Someone who refused by mistake is therefore asked again the next time the page is created, while one visit never nags. A stored flag would silence the prompt for good, which is more than I want.

Order inside initData matters a little. I send the data requests first and ask afterwards, so content is already on its way while the prompt is open. When the prompt closes and the page resumes, initData runs again and the three GETs are repeated. That costs a few duplicate requests on first launch, but it is also how the version check gets sent once storage is granted. For that reason onPermissionsGranted does nothing for the home request code: issuing the version GET there as well would probably check for updates twice.

Because the general prompt can now be refused once and stay quiet, scanning needs its own way to obtain the camera. At the moment scan goes directly to IntentIntegrator without checking anything. The REQUEST_OPEN_CAMERA constant is already declared with the comment 权限检测, so I use it here. When the camera is missing, scan asks for it and returns; when it is held, the scanner opens exactly as it does now.

To finish the tap the user made, the fragment implements EasyPermissions.PermissionCallbacks and passes its permission result on to the library. A grant under REQUEST_OPEN_CAMERA calls scan again, which now passes its check and launches. A refusal shows a Toast saying that scanning cannot work without the camera and that it can be turned on in system settings. That message matters most when the system refuses without a prompt, since the tile would otherwise look dead. I prefer a Toast to a settings dialog because it is enough to explain the outcome.

Both callbacks compare the request code before acting. The library reports granted and refused names separately, so one answer to the general prompt can trigger both methods. Without the comparison, granting storage at startup would open the scanner and refusing location would show a camera message. One thing still to be checked is that the host activity lets permission results reach its fragments; if it does not, the camera is still granted, but the user has to tap write-off a second time.

Onto the fields go the six names as HOME_PERMISSIONS, the two storage names as STORAGE_PERMISSIONS, and the camera name as a constant of its own. Keeping them together makes the difference between what is asked for and what is required easy to see. The class comment also has to change, because its claim that four requests always go out stops being true once VERSION depends on storage.

Tests should pin the request set for three states: nothing granted gives tools, audit and census only; storage alone gives all four; everything granted gives all four with no prompt. A second group should call initData twice with a permission missing and expect exactly one general prompt. For the scanner, I would cover a tap without the camera followed by a grant, which must launch the scan once, the same tap followed by a refusal, which must launch nothing and show the message, and a grant under request code 0, which must not launch it either.

@@ -2,8 +2,10 @@
  * Builds a merchant home screen that shows today's figures, a grid of tool entries grouped under
  * sticky headers, and shortcut tiles for payment, write-off and charts. Data loads in initData.
  * That method runs on every resume, on pull-to-refresh and on an "action_home_refresh" broadcast,
- * and fires four GET requests tagged with the codes SUB_SYSTEMS, CURRENT_AUDIT, CENSUS and
- * VERSION. Success then routes each response by that code. The audit status from CURRENT_AUDIT is
+ * and fires GET requests tagged with the codes SUB_SYSTEMS, CURRENT_AUDIT and CENSUS whatever
+ * permissions are held, plus VERSION once storage access is granted. The general permission prompt
+ * is raised at most once per fragment instance, and the camera is asked for again when a scan needs
+ * it. Success then routes each response by its code. The audit status from CURRENT_AUDIT is
  * stored in HttpManager and read back by the click handlers: with status 10 a tile opens its
  * screen, otherwise the shared non-cancelable PaymentDialog is shown. The grid adapter and the
  * sticky decoration both read the same subsystemsItemList, which Success rebuilds in place.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gavin.com.library.StickyDecoration;
 import com.gavin.com.library.listener.GroupListener;
@@ -77,7 +80,7 @@
 /**
  * 功能描述:首页
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener, PaymentDialog.OnItemClick, OnRefreshLoadmoreListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, PaymentDialog.OnItemClick, OnRefreshLoadmoreListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * View references are looked up once in initView and reused by initEvent, onClick and Success.
@@ -115,9 +118,41 @@
      */
     private SubsystemsFourAdapter subsystemsFourAdapter;
     /**
-     * 权限检测
+     * 权限检测，扫码核销时单独申请相机权限的请求码
      */
     private static final int REQUEST_OPEN_CAMERA = 0x31;
+    /**
+     * 首页统一申请权限的请求码
+     */
+    private static final int REQUEST_HOME_PERMISSIONS = 0;
+    /**
+     * Everything the home page asks for up front. Holding these is not a condition for loading the
+     * page content.
+     */
+    private static final String[] HOME_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.CALL_PHONE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+    /**
+     * The subset the update check waits for.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * 扫码核销所需的相机权限
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Set once the general prompt has been raised by this fragment instance, so that later resumes
+     * and refreshes do not raise it again after a refusal.
+     */
+    private boolean permissionsAsked = false;
     /**
      * Each HttpModel is bound to its response class in onCreateView. When a response with the
      * matching request code arrives, Success reads the parsed body back from the model through
@@ -348,26 +383,36 @@
         if (!isAlive()) {
             return;
         }
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.CALL_PHONE","android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        // When all six permissions are held, four GETs go out, each with the store id from
-        // HttpManager: tools, current audit, today's census and the android version check. The
-        // census request sets beginTime and endTime both to today's date as yyyy-MM-dd, so it
-        // covers one calendar day in device time. If any permission is missing, none of the
-        // requests is sent and the permissions are requested instead, with request code 0.
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            //功能
-            subsystemsHttpModel.get(HttpRequest.URL_BASE + "/mch/mch/v1/stores/" + HttpManager.getInstance().getStoreId() + "/sys/tools", SUB_SYSTEMS, this);
-            //是否审核
-            currentAuditHttpModel.get(HttpRequest.URL_BASE + "/mch/paychannel/v1/registry/current-audit?storeId=" + HttpManager.getInstance().getStoreId(), CURRENT_AUDIT, this);
-            //今日数据
-            censusHttpModel.get(HttpRequest.URL_BASE + "/mch/order/v1/stores/" + HttpManager.getInstance().getStoreId() + "/management/census" +
-                    "?beginTime=" + DateUtil.formatDate(new Date(), "yyyy-MM-dd") + "&endTime=" + DateUtil.formatDate(new Date(), "yyyy-MM-dd"), CENSUS, this);
-            //检测更新
+        // The page content needs no permission, so these three GETs always go out, each with the
+        // store id from HttpManager: tools, current audit and today's census. The census request
+        // sets beginTime and endTime both to today's date as yyyy-MM-dd, so it covers one calendar
+        // day in device time.
+        //功能
+        subsystemsHttpModel.get(HttpRequest.URL_BASE + "/mch/mch/v1/stores/" + HttpManager.getInstance().getStoreId() + "/sys/tools", SUB_SYSTEMS, this);
+        //是否审核
+        currentAuditHttpModel.get(HttpRequest.URL_BASE + "/mch/paychannel/v1/registry/current-audit?storeId=" + HttpManager.getInstance().getStoreId(), CURRENT_AUDIT, this);
+        //今日数据
+        censusHttpModel.get(HttpRequest.URL_BASE + "/mch/order/v1/stores/" + HttpManager.getInstance().getStoreId() + "/management/census" +
+                "?beginTime=" + DateUtil.formatDate(new Date(), "yyyy-MM-dd") + "&endTime=" + DateUtil.formatDate(new Date(), "yyyy-MM-dd"), CENSUS, this);
+        //检测更新，没有存储权限时不检测
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
             versionHttpModel.get(HttpRequest.URL_BASE + "/mch/mch/v1/sys/versions/android", VERSION, this);
-        } else {
-            //权限
-            EasyPermissions.requestPermissions(this, "该应用需要读写手机权限、摄像机拍摄权限、拨打电话权限", 0, perms);
-        }
+        }
+        requestHomePermissions();
+    }
+
+    /**
+     * Raises the general permission prompt if something is missing and this fragment instance has
+     * not raised it before. The resume that follows the system prompt runs initData again, which
+     * then sends the update check if storage was granted.
+     */
+    private void requestHomePermissions() {
+        if (permissionsAsked || EasyPermissions.hasPermissions(getActivity(), HOME_PERMISSIONS)) {
+            return;
+        }
+        permissionsAsked = true;
+        //权限
+        EasyPermissions.requestPermissions(this, "该应用需要读写手机权限、摄像机拍摄权限、拨打电话权限", REQUEST_HOME_PERMISSIONS, HOME_PERMISSIONS);
     }
 
 
@@ -534,6 +579,12 @@
      * capture screen.
      */
     private void scan() {
+        // Without the camera the scan is put off: onPermissionsGranted calls this method again
+        // once the user allows it.
+        if (!EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMISSION)) {
+            EasyPermissions.requestPermissions(this, "扫码核销需要摄像机拍摄权限", REQUEST_OPEN_CAMERA, CAMERA_PERMISSION);
+            return;
+        }
         /**
          * 进入扫码
          */
@@ -664,6 +715,39 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.resetNoMoreData();
     }
+
+    /**
+     * 权限申请结果，交给EasyPermissions分发到下面两个回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 权限申请通过
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The general prompt needs no action here, because the next resume reloads the page. Only
+        // a camera request made by a write-off tap has something left to finish.
+        if (requestCode == REQUEST_OPEN_CAMERA) {
+            scan();
+        }
+    }
+
+    /**
+     * 权限申请被拒绝
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Refusing the general prompt costs the page nothing it shows, so only a refused scan is
+        // explained to the user.
+        if (requestCode == REQUEST_OPEN_CAMERA) {
+            Toast.makeText(context, "没有摄像机拍摄权限，无法扫码核销，可在系统设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onDestroyView() {
         // This undoes the registration made in onCreateView on the same application context.
